The `/bst` command tree spells out the decay subcommands twice: once under `verfall` and once directly under `/bst`. Every stage argument and every `getPlayerOrException` call is repeated too, so a new decay subcommand or a changed range must be kept in sync by hand in two places. The analyse, vorschau and anwenden handlers also each repeat the same selection check and error handling. I'd like each of these things defined once. Both command paths, all chat texts and all command results must stay exactly as they are for players.

The registration method builds the whole `/bst` tree as one long builder chain. Every executes lambda starts with `context.getSource().getPlayerOrException()`. That is how each subcommand fails for a non-player source, and it appears once per leaf. The ones that take an argument also read it with `IntegerArgumentType.getInteger(context, name)`. The decay block is the worst part. `analyse`, `vorschau <stufe>`, `anwenden <stufe>` and `undo` are written out in full under `Commands.literal("verfall")` and then again, character for character, directly on the root. The existing comment states that `/bst verfall analyse` and `/bst analyse` reach the same implementation. That is true today only because nobody has let the two copies drift apart.

The risk is simple. Say someone later widens the stage range beyond 1 to 5, or adds a fifth decay command, and does it in one copy only. The two paths then behave differently, and nothing in the code points at the other copy. The `stufe` argument alone is declared four times with `IntegerArgumentType.integer(1, 5)`.

The handler side has the same problem on a smaller scale. `analyze`, `preview` and `apply` each start with `Selection selection = requireSelection(player); if (selection == null) return 0;`. Each then wraps the engine call and the chat reply in a try block whose catch is `catch (IllegalArgumentException exception) { return error(player, exception.getMessage()); }`. Only the engine call, the message and the returned count differ from one to the next.

For the tree, I will build the decay subcommands in one static method. It takes a `LiteralArgumentBuilder<CommandSourceStack>`, adds `analyse`, `vorschau`, `anwenden` and `undo` to it, and returns it. `.then` returns the builder's own type, so the method can hand back the node it was given. I call it once on `Commands.literal("verfall")` and once on the finished root before passing the root to the dispatcher. The root therefore becomes a local variable of type `LiteralArgumentBuilder<CommandSourceStack>` and is no longer an inline argument to `register`. Children are attached in the same order as before: pos1, pos2, vegetation, licht, verfall, then the four direct decay commands. Brigadier probably keeps children in insertion order, so suggestions and usage output should look the same.

For the leaves, I add two small factories that return `Command<CommandSourceStack>`. `forPlayer` takes a `ToIntFunction<ServerPlayer>` and runs it with `context.getSource().getPlayerOrException()`. `forPlayerWithInt` also takes an argument name and passes `IntegerArgumentType.getInteger(context, argument)` as a second int. Because `Command.run` already declares `CommandSyntaxException`, the exception from `getPlayerOrException` propagates exactly as it did from the inline lambdas. A non-player source still gets the same failure. `ToIntFunction` has no checked exception, which is why the player lookup stays inside the `Command` lambda and is not pushed into the handler. The two-argument shape needs a tiny private functional interface that takes a `ServerPlayer` and a primitive `int`. With it, `vegetation`, `repairLighting`, `preview` and `apply` can be passed as method references without boxing. A `stageArgument` helper then declares `stufe` with its 1 to 5 bounds once, and both decay subtrees share it through the single decay builder.

I considered pushing this further into one generic helper that takes a literal name, an optional argument and a handler. That would hide the shape of the tree too much. Someone reading `register` should still see the literal nodes and ranges nested as Brigadier sees them. The factories remove only the repeated plumbing, and the structure stays readable. `radius` and `chunkradius` keep their own inline `Commands.argument` declarations because each appears only once.

For the handlers, I add `withSelection(ServerPlayer, SelectionAction)`. It does the `requireSelection` check and returns 0 if that fails; the comment saying `requireSelection` has already sent the message moves there. It then runs the action inside the same try/catch for `IllegalArgumentException`. `analyze`, `preview` and `apply` become lambdas passed to it. Each keeps its exact engine call, message text, colour and return value. The action runs inside the try, and before the message send was also inside the try, so the set of statements covered by the catch does not change. The lambda captures `player`, which is an effectively final parameter, and reads `selection.first` and `selection.second`. That is allowed because the private record is nested in this class.

`undo` stays as it is. It does not use the selection, and its three-way handling of the engine result is specific to it. Routing it through `withSelection` would wrongly require both corners before undo could run. `setPosition`, `help` and the other handlers keep their bodies. Only the way they are reached from the tree changes: `pos1` and `pos2` become `forPlayer(player -> setPosition(player, true))` and the `false` variant, and the bare `licht reparieren` keeps its default of 4 through `forPlayer(player -> repairLighting(player, 4))`.

Here are two inputs, before and after. Take `/bst vorschau 3` with both corners set. Today the root-level `stufe` lambda fetches the player, reads 3 and calls `preview(player, 3)`. After the change, the root's `vorschau` node comes from the shared decay builder, and its argument from `stageArgument(BlackstoneCommands::preview)`, whose command reads `stufe` as 3 and makes the same call. `/bst verfall vorschau 3` reaches that identical node definition. Both reply "Vorschau Stufe 3: …" and return `result.candidates()`. Now take `/bst analyse` after only `/bst pos1`. Today `analyze` calls `requireSelection`, which finds `second` null, sends "Bitte zuerst /bst pos1 und /bst pos2 setzen." in red and returns null, and `analyze` returns 0. After the change, `withSelection` makes the same call and returns 0 before the analysis lambda ever runs.

An engine rejection behaves the same way. If `DecayEngine.apply` throws an `IllegalArgumentException`, its message is still sent in red through `error`, and the command result is still 0. Out-of-range arguments such as `/bst anwenden 6` are still rejected by Brigadier before any handler runs, because the bounds are unchanged. They are just declared in one place.

The new code needs imports for `com.mojang.brigadier.Command`, `LiteralArgumentBuilder` and `RequiredArgumentBuilder` from the builder package, and for `java.util.function.ToIntFunction`. These come from libraries the file already depends on or from the standard library. The comments in `register` need small touch-ups. The note about `getPlayerOrException` now refers to the factories. The note about the duplicated decay commands gains a sentence saying both trees come from one builder. Nothing outside the class changes. `register` keeps its public signature, which the mod entry point uses as an event listener, and all private helpers stay private.

A test should dispatch every decay command through both paths and assert identical results and messages. It should also check that `stufe` rejects 0 and 6 and accepts 1 and 5 under both `verfall` and the root, and that `analyse`, `vorschau` and `anwenden` return 0 with the selection message when a corner is missing. One more case should show that an exception from the engine turns into a red message and result 0. `licht reparieren` without an argument should still use chunk radius 4.

@@ -9,7 +9,10 @@
  */
 package de.welmevo.blackstone.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import de.welmevo.blackstone.decay.DecayEngine;
 import de.welmevo.blackstone.decay.LightingRepair;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -37,42 +41,51 @@
 
     public static void register(RegisterCommandsEvent event) {
         // The requires check on the root node gates every subcommand below it.
+        // Every handler is reached through forPlayer or forPlayerWithInt, whose
         // getPlayerOrException makes each subcommand fail when run by a non-player source.
         // Brigadier rejects out-of-range arguments before any handler runs: radius must be 2 to
         // 128, chunkradius 0 to 16 and stufe 1 to 5.
-        event.getDispatcher().register(Commands.literal("bst")
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("bst")
                 .requires(BlackstonePermissions::isAdmin)
-                .executes(context -> help(context.getSource().getPlayerOrException()))
-                .then(Commands.literal("pos1").executes(context -> setPosition(context.getSource().getPlayerOrException(), true)))
-                .then(Commands.literal("pos2").executes(context -> setPosition(context.getSource().getPlayerOrException(), false)))
+                .executes(forPlayer(BlackstoneCommands::help))
+                .then(Commands.literal("pos1").executes(forPlayer(player -> setPosition(player, true))))
+                .then(Commands.literal("pos2").executes(forPlayer(player -> setPosition(player, false))))
                 .then(Commands.literal("vegetation").then(Commands.argument("radius", IntegerArgumentType.integer(2, 128))
-                        .executes(context -> vegetation(context.getSource().getPlayerOrException(),
-                                IntegerArgumentType.getInteger(context, "radius")))))
+                        .executes(forPlayerWithInt("radius", BlackstoneCommands::vegetation))))
                 .then(Commands.literal("licht")
                         .then(Commands.literal("reparieren")
-                                .executes(context -> repairLighting(context.getSource().getPlayerOrException(), 4))
+                                .executes(forPlayer(player -> repairLighting(player, 4)))
                         .then(Commands.argument("chunkradius", IntegerArgumentType.integer(0, 16))
-                                .executes(context -> repairLighting(context.getSource().getPlayerOrException(),
-                                        IntegerArgumentType.getInteger(context, "chunkradius"))))))
+                                .executes(forPlayerWithInt("chunkradius", BlackstoneCommands::repairLighting)))))
                 // The decay commands exist both under `verfall` and directly under `/bst`,
                 // so `/bst verfall analyse` and `/bst analyse` reach the same implementation.
-                .then(Commands.literal("verfall")
-                        .then(Commands.literal("analyse").executes(context -> analyze(context.getSource().getPlayerOrException())))
-                        .then(Commands.literal("vorschau").then(Commands.argument("stufe", IntegerArgumentType.integer(1, 5))
-                                .executes(context -> preview(context.getSource().getPlayerOrException(),
-                                        IntegerArgumentType.getInteger(context, "stufe")))))
-                        .then(Commands.literal("anwenden").then(Commands.argument("stufe", IntegerArgumentType.integer(1, 5))
-                                .executes(context -> apply(context.getSource().getPlayerOrException(),
-                                        IntegerArgumentType.getInteger(context, "stufe")))))
-                        .then(Commands.literal("undo").executes(context -> undo(context.getSource().getPlayerOrException()))))
-                .then(Commands.literal("analyse").executes(context -> analyze(context.getSource().getPlayerOrException())))
-                .then(Commands.literal("vorschau").then(Commands.argument("stufe", IntegerArgumentType.integer(1, 5))
-                        .executes(context -> preview(context.getSource().getPlayerOrException(),
-                                IntegerArgumentType.getInteger(context, "stufe")))))
-                .then(Commands.literal("anwenden").then(Commands.argument("stufe", IntegerArgumentType.integer(1, 5))
-                        .executes(context -> apply(context.getSource().getPlayerOrException(),
-                                IntegerArgumentType.getInteger(context, "stufe")))))
-                .then(Commands.literal("undo").executes(context -> undo(context.getSource().getPlayerOrException()))));
+                // Both trees are built by addDecayCommands, so they cannot drift apart.
+                .then(addDecayCommands(Commands.literal("verfall")));
+        event.getDispatcher().register(addDecayCommands(root));
+    }
+
+    /**
+     * Adds analyse, vorschau, anwenden and undo to the given node and returns that node.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> addDecayCommands(LiteralArgumentBuilder<CommandSourceStack> node) {
+        return node
+                .then(Commands.literal("analyse").executes(forPlayer(BlackstoneCommands::analyze)))
+                .then(Commands.literal("vorschau").then(stageArgument(BlackstoneCommands::preview)))
+                .then(Commands.literal("anwenden").then(stageArgument(BlackstoneCommands::apply)))
+                .then(Commands.literal("undo").executes(forPlayer(BlackstoneCommands::undo)));
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> stageArgument(PlayerIntHandler handler) {
+        return Commands.argument("stufe", IntegerArgumentType.integer(1, 5)).executes(forPlayerWithInt("stufe", handler));
+    }
+
+    private static Command<CommandSourceStack> forPlayer(ToIntFunction<ServerPlayer> handler) {
+        return context -> handler.applyAsInt(context.getSource().getPlayerOrException());
+    }
+
+    private static Command<CommandSourceStack> forPlayerWithInt(String argument, PlayerIntHandler handler) {
+        return context -> handler.run(context.getSource().getPlayerOrException(),
+                IntegerArgumentType.getInteger(context, argument));
     }
 
     /**
@@ -117,15 +130,13 @@
     }
 
     private static int analyze(ServerPlayer player) {
-        // requireSelection has already sent the error message, so this only has to return 0.
-        Selection selection = requireSelection(player); if (selection == null) return 0;
-        try {
+        return withSelection(player, selection -> {
             DecayEngine.Analysis result = DecayEngine.analyze(player, selection.first, selection.second);
             player.sendSystemMessage(Component.literal("Blackstone-Analyse: " + result.volume() + " Blöcke, "
                     + result.candidates() + " sichere Verfallskandidaten, " + result.protectedBlocks()
                     + " Blöcke im Schutzbereich, " + result.foreignBlocks() + " Mod-/Fremdblöcke unverändert."));
             return result.candidates();
-        } catch (IllegalArgumentException exception) { return error(player, exception.getMessage()); }
+        });
     }
 
     /**
@@ -133,26 +144,24 @@
      * marked sample positions.
      */
     private static int preview(ServerPlayer player, int stage) {
-        Selection selection = requireSelection(player); if (selection == null) return 0;
-        try {
+        return withSelection(player, selection -> {
             DecayEngine.Preview result = DecayEngine.preview(player, selection.first, selection.second, stage);
             player.sendSystemMessage(Component.literal("Vorschau Stufe " + stage + ": " + result.candidates()
                     + " Änderungen; " + result.particles() + " Stichproben sind violett markiert."));
             return result.candidates();
-        } catch (IllegalArgumentException exception) { return error(player, exception.getMessage()); }
+        });
     }
 
     /**
      * Same flow as analyze. The command result is the number of changes the engine reports.
      */
     private static int apply(ServerPlayer player, int stage) {
-        Selection selection = requireSelection(player); if (selection == null) return 0;
-        try {
+        return withSelection(player, selection -> {
             DecayEngine.Result result = DecayEngine.apply(player, selection.first, selection.second, stage);
             player.sendSystemMessage(Component.literal("Verfall Stufe " + stage + " angewendet: " + result.changes()
                     + " Änderungen. Geschützte Inhalte und Modblöcke blieben unangetastet.").withStyle(ChatFormatting.GOLD));
             return result.changes();
-        } catch (IllegalArgumentException exception) { return error(player, exception.getMessage()); }
+        });
     }
 
     private static int undo(ServerPlayer player) {
@@ -167,6 +176,18 @@
     }
 
     /**
+     * Runs the action on the player's complete selection. Returns 0 when the selection is
+     * incomplete, and turns an IllegalArgumentException from the action into a red chat message.
+     */
+    private static int withSelection(ServerPlayer player, SelectionAction action) {
+        // requireSelection has already sent the error message, so this only has to return 0.
+        Selection selection = requireSelection(player); if (selection == null) return 0;
+        try {
+            return action.run(selection);
+        } catch (IllegalArgumentException exception) { return error(player, exception.getMessage()); }
+    }
+
+    /**
      * Returns null after messaging the player when there is no entry or either corner is still
      * null. Callers must then return without touching the engine.
      */
@@ -191,6 +212,17 @@
      * Either corner may be null while only one of pos1 and pos2 has been set.
      */
     private record Selection(BlockPos first, BlockPos second) {}
+
+    @FunctionalInterface
+    private interface PlayerIntHandler {
+        int run(ServerPlayer player, int value);
+    }
+
+    @FunctionalInterface
+    private interface SelectionAction {
+        int run(Selection selection);
+    }
+
     /**
      * Only static members are used, so no instances are created.
      */
